The contact query never releases its cursor. The section indexer built for the list reads straight from that cursor and is cached together with the contacts. As a result, the cursor stays open for as long as the process lives, the index depends on a live database handle, and the cached contact list and the cached index are two different kinds of data. The index should be built from the contact rows already read, in the same order and with the same "#A–Z" sections and case-insensitive letter matching. The cursor should then be closed once the rows are read.

Today the query handler walks the cursor once to build ContactInfo objects and caches that list. It then hands the same cursor to an AlphabetIndexer on column 2, the sort key, and caches the indexer as well. Nothing ever closes the cursor. It cannot be closed, because the indexer reads sort keys from it every time the list asks for a section or a position. So every successful query leaves an open cursor behind, and the cached indexer is only valid as long as that handle stays usable.

There is also a mismatch in what is cached. The contact list is a plain in-memory snapshot. The indexer, however, is a view onto a database cursor. If that cursor were ever closed or deactivated, the contact list would still work but every section lookup would fail. The two cached objects should rest on the same data.

The fix is to give the indexer its own data. While I walk the cursor, I collect each sort key into a List<String> next to the ContactInfo list, so the two stay in the same order. Once the loop ends, I close the cursor (if it is not null) and build the indexer from that list. I could rely on a getter on ContactInfo instead, but that class's read side is not used anywhere here. Keeping a separate key list avoids depending on it, and it costs only one reference per row.

I am writing a small SectionIndexer instead of trying to keep AlphabetIndexer. AlphabetIndexer only takes a Cursor, and wrapping the list in a fake cursor would be more code and more fragile than implementing the three SectionIndexer methods directly. The new class is a private static nested class. It takes the key list and the alphabet string, so it does not need the outer instance.

The behaviour should match what the list gets today. The sections are the single characters of alphabet, "#" first, and getSections returns them. A key's letter is its first character, or a blank if the key is null or empty. That letter is compared with a section letter through a Collator at PRIMARY strength in the default locale, so "b" lands in section "B". getSectionForPosition checks letters from index 1 onward and falls back to 0, the "#" bucket. This relies on the field comment's promise that "#" comes first. getPositionForSection returns 0 for section 0 or below, or when the list is empty. It clamps sections past the end to the last letter. It then binary-searches for the first key that does not sort before the section letter, which can be the list size if no key reaches that letter.

The binary search needs the keys in collator order. The query already sorts by SORT_KEY_PRIMARY with COLLATE LOCALIZED, and that is probably the same ordering as the default-locale Collator. The comment beside startQuery names AlphabetIndexer as the reason for the sort, so I change it to name the new indexer's search.

Here is an example with sort keys "1800", "Anna", "Ben", "bob" in that order. For section 2 ("B"), the search compares "B" equal, then "A" < "B", so the answer is position 2. For position 3, "b" equals "B" at primary strength, so the answer is section 2. For position 0, "1" matches no letter, so the answer is section 0. These are the answers the list uses today. The difference is that after onQueryComplete returns, the cursor is closed and nothing depends on it.

Now the empty cases. With a null cursor, the loop is skipped, the close is skipped, and the indexer gets an empty list. Every lookup then returns 0, which is the same as what AlphabetIndexer's getPositionForSection returns for a null cursor. With a non-null cursor that has zero rows, the cursor is now closed instead of leaked, and the indexer is empty as well. The empty contact list is still cached as before, and the callback is still invoked with the indexer and the list.

Some other parts have to follow. The AlphabetIndexer import goes away and java.text.Collator comes in. The header comment and the comment on alphabet mention AlphabetIndexer, so I update them. The header now also says the cursor is closed. ContactListHelper.cacheSectionIndexer probably accepts any SectionIndexer, since getSectionIndexer feeds the SectionIndexer parameter of onSuccess. That still has to be checked. The presenter only sees the Callback interface with a SectionIndexer, so it needs no change.

A test should feed the indexer mixed-case keys, digit-led keys, and null or empty keys. It should assert the section for each position and the start position for each letter, including a letter past the last key, which should return the list size. It should also cover section indexes at or below zero and past the end. On the handler side, a test should check that the cursor passed to onQueryComplete is closed afterwards. It should also check that the cached indexer still answers correctly after that.

@@ -1,8 +1,9 @@
 /*
  * Loads phone contacts for the list screen. When ContactListHelper's cache is non-empty, the
  * contacts come from the cache; otherwise they come from an asynchronous query to the contacts
- * provider. The query handler turns the cursor into ContactInfo objects and builds an
- * AlphabetIndexer over the sort-key column. It caches both and then passes them to the callback.
+ * provider. The query handler turns the cursor into ContactInfo objects and builds a section
+ * indexer over a copy of the sort keys it read. It closes the cursor, caches both and then passes
+ * them to the callback.
  */
 package com.evrotor.houselive.contact.model;
 
@@ -11,12 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import com.evrotor.houselive.compoents.BaseApp;
 import com.evrotor.houselive.contact.adapter.ContactListHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Section letters for the AlphabetIndexer. "#" comes first, matching the fallback header that
+     * Section letters for the sort-key indexer. "#" comes first, matching the fallback header that
      * ContactListAdapter.clampLetter produces.
      */
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -50,8 +51,8 @@
             // 使用AsnycQueryHandler异步查询联系人数据库类
             mQueryHandler.setCallback(callback);
             // onQueryComplete ignores the token and the cookie. Rows are sorted by sort key with
-            // localized collation because AlphabetIndexer searches a column it expects to be
-            // sorted.
+            // localized collation because the section indexer binary-searches sort keys it expects
+            // to be sorted.
             mQueryHandler.startQuery(0, null, uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
         }
     }
@@ -75,6 +76,7 @@
             // If the cursor is null or empty, the list stays empty and that empty list is still
             // cached.
             List<ContactInfo> contactInfos = new ArrayList<>();
+            List<String> sortKeys = new ArrayList<>();
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -84,17 +86,89 @@
                     // key.
                     ci.setContactName(cursor.getString(0));
                     ci.setContactNumber(cursor.getString(1));
-                    ci.setSortKey(cursor.getString(2));
+                    String sortKey = cursor.getString(2);
+                    ci.setSortKey(sortKey);
                     contactInfos.add(ci);
+                    sortKeys.add(sortKey);
                 }
             }
+            if (cursor != null) {
+                // The indexer keeps its own copy of the sort keys, so nothing needs the cursor now
+                cursor.close();
+            }
             ContactListHelper.cacheContacts(contactInfos);
-            // Column 2 of the projection is the sort key
-            AlphabetIndexer indexer = new AlphabetIndexer(cursor, 2, alphabet);
+            SortKeyIndexer indexer = new SortKeyIndexer(sortKeys, alphabet);
             ContactListHelper.cacheSectionIndexer(indexer);
             if (callback != null) {
                 callback.onSuccess(indexer, contactInfos);
             }
         }
     }
+
+    /**
+     * SectionIndexer over a snapshot of sort keys, in the same order as the cached contacts. A key
+     * belongs to the section whose letter equals its first character at primary collator strength;
+     * empty or missing keys count as a blank and fall into section 0 ("#").
+     */
+    private static class SortKeyIndexer implements SectionIndexer {
+        private final List<String> sortKeys;
+        private final String[] sections;
+        private final Collator collator;
+
+        SortKeyIndexer(List<String> sortKeys, String alphabet) {
+            this.sortKeys = sortKeys;
+            this.sections = new String[alphabet.length()];
+            for (int i = 0; i < alphabet.length(); i++) {
+                sections[i] = Character.toString(alphabet.charAt(i));
+            }
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionIndex <= 0 || sortKeys.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex >= sections.length) {
+                sectionIndex = sections.length - 1;
+            }
+            // First position whose key does not sort before the section letter
+            int low = 0;
+            int high = sortKeys.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compare(sortKeys.get(mid), sections[sectionIndex]) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0 || position >= sortKeys.size()) {
+                return 0;
+            }
+            String sortKey = sortKeys.get(position);
+            for (int i = 1; i < sections.length; i++) {
+                if (compare(sortKey, sections[i]) == 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int compare(String sortKey, String letter) {
+            String first = sortKey == null || sortKey.isEmpty() ? " " : sortKey.substring(0, 1);
+            return collator.compare(first, letter);
+        }
+    }
 }
